The album picker's MediaStore query fetches every column of every image row and looks up the DATA column index again for each row. Large photo libraries make this loop slow and memory-hungry before the grid appears. Only the file path is needed. The same paths should still come back in the same order.

In showPhotos, the IO-thread block calls getContentResolver().query(uri, null, null, null, null). A null projection returns every column MediaStore keeps for each image: sizes, dates, dimensions, bucket names, owner package and more. Inside the while (cursor.moveToNext()) loop, each iteration calls cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA) before reading the string. The column layout cannot change between rows, so that lookup repeats identical work once per image. The wide projection also fills the cursor window with data the loop never reads, so the window has to be refilled more often across a large library. This loop is part of the work standing between the permission grant and the grid showing up, while the progress overlay is visible.

I want to ask for just the DATA column and resolve its index once. I will keep the projection as a single static array on the class, so it is not rebuilt on every load. I will hoist the index lookup just above the loop, inside the existing getCount() > 0 branch. That way the lookup still happens only when rows exist, as it does today. I could also switch to a sort order in the query and drop Collections.reverse, but the current order is the reverse of whatever default order the provider returns. Changing the sort could reorder results, so the reverse stays.

Nothing else in the loop changes. The TextUtils.isEmpty skip, the File.exists() check, the reverse and closing the cursor all behave as before. Since the projection names DATA explicitly, getColumnIndexOrThrow will find it, which matches the current behaviour, where DATA is part of the full column set. A test should check that a library of images yields the same path list, in the same reversed order, with and without the change. It should also check that an empty result still emits an empty list.

For example, take 2,000 image rows. Today that means 2,000 column-name lookups, and every row carries all MediaStore columns through the cursor window. With the change there is one lookup, and every row carries a single string column. The emitted list is the same. With zero rows, both versions skip the loop and emit an empty list.

@@ -52,6 +52,11 @@
      */
     private boolean mInit;
 
+    /**
+     * Only the file path is read from each MediaStore row, so the query asks for that column alone.
+     */
+    private static final String[] PHOTO_PROJECTION = {MediaStore.Images.Media.DATA};
+
     public static AllInAlbumFragment newInstance() {
         return new AllInAlbumFragment();
     }
@@ -98,12 +103,14 @@
 
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             if (uri != null) {
-                Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
+                Cursor cursor = mActivity.getContentResolver().query(uri, PHOTO_PROJECTION, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
+                    // The column index is the same for every row, so it is looked up once.
+                    int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     while (cursor.moveToNext()) {
                         // Rows with an empty DATA path, or whose file no longer exists, are
                         // skipped.
-                        String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        String imgPath = cursor.getString(dataIndex);
                         if (TextUtils.isEmpty(imgPath)) {
                             continue;
                         }
